The bind method of the calibrate dialog binding is harder to follow than it needs to be. Each required child is looked up with the same steps: set a shared id, call the finder, check for null, leave a labelled block. The error is then built at the end of the method, away from the lookup that failed. Adding a third view would mean copying that pattern again. Bind should read as one plain lookup per required view. The exception type, its message, which missing view gets named first, and the root cast failure must all stay exactly as they are.

Today bind works in two phases. A labelled block named missingId holds the happy path. Before each lookup the method stores the view's id in a local id variable. It calls ViewBindings.findChildViewById with it, and if the result is null it breaks out of the block. When both children are found, it casts the root to RelativeLayout and returns a new binding. Once control leaves the block, the code after it turns the last stored id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is the coupling. The id that ends up in the message is whatever was last written to id before the break. So each lookup has to set id first, then look up, then test and break, and a reader has to trace the mutable variable to see which id the error reports. The per-view steps are the same for calibrate_view and for cross, with only the id and the local name changing. The layout is small, but every new required child would copy the same lines, and one missing assignment to id would silently report the wrong view.

I want to pull the per-view steps into a private static helper that finds an ImageView by id under the root and throws the same NullPointerException itself when the child is absent. Bind then becomes two calls, one for R.id.calibrate_view and one for R.id.cross, followed by the cast and the constructor call. The labelled block, the shared id variable and the trailing throw all go away. The message is built from the id passed in, so it can no longer drift from the lookup that failed.

I considered keeping the labelled block and only moving the message building into a helper that returns the exception. That still leaves the break-and-fall-through structure and the mutable id. It saves almost nothing. A helper that either returns the view or throws fits the all-or-nothing contract described in the header comment. The helper is typed to ImageView rather than made generic because both required children are image views. findChildViewById is already called the same way, with an ImageView target, so its inferred return type and the cast it brings with it are unchanged.

Order matters. The old code checks calibrate_view first, and the comment says that when both are absent the error names calibrate_view. In the new code the two helper calls run in the same order, and the first call throws before the second runs. So when both are missing, calibrate_view is still the one named. I keep that comment, reworded to describe the sequence of calls instead of the block. The ClassCastException comment stays next to the cast. The cast still happens only after both lookups succeed, so a root of the wrong type with missing children still reports the missing child first, as it does now.

Take a root that has calibrate_view but no cross. Today id becomes R.id.calibrate_view, the lookup succeeds, and then id becomes R.id.cross. That lookup returns null, the break happens, and the exception message is "Missing required view with ID: " plus the resource name of cross. With the helper, the first call returns the calibrate view. The second call sees null, resolves the resource name of R.id.cross and throws a NullPointerException with that same text. The test that removes cross from the calibrate_dialog layout and passes CalibrateDialogBinding::bind to its missing-view check should therefore see no difference.

For a root that has both children and is a RelativeLayout, the old path returns a binding whose calibrateView and cross are the found views. The new path does the same with the same constructor arguments. The test that inflates the layout and asserts calibrateView is non-null is unaffected. Neither inflate overload changes, since both still end in bind(root).

Nothing public changes. The helper is private, bind keeps its signature and its @NonNull return, and the fields and constructor stay as they are. The header comment stays accurate, because bind still finds both image views and either returns a holder with all three views or throws when a child is absent. The imports already include View, ImageView, ViewBindings and NonNull, so none need to be added.

A test should keep pinning down three things: which id is named when only cross is missing, which is named when both are missing (calibrate_view), and that a correctly shaped tree binds all three views. Probably a case with calibrate_view removed from the layout is worth adding, so that both call sites of the helper are exercised. The exact message prefix is worth asserting too, since the helper now owns that string.

@@ -61,28 +61,25 @@
 
   @NonNull
   public static CalibrateDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.calibrate_view;
-      ImageView calibrateView = ViewBindings.findChildViewById(rootView, id);
-      if (calibrateView == null) {
-        break missingId;
-      }
+    // Looked up in order, and the first missing view throws, so when calibrate_view and cross
+    // are both absent the error names calibrate_view.
+    ImageView calibrateView = requireImageView(rootView, R.id.calibrate_view);
+    ImageView cross = requireImageView(rootView, R.id.cross);
 
-      // Checked second, so when calibrate_view and cross are both absent the error names
-      // calibrate_view.
-      id = R.id.cross;
-      ImageView cross = ViewBindings.findChildViewById(rootView, id);
-      if (cross == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; any other root type makes this cast throw
+    // ClassCastException.
+    return new CalibrateDialogBinding((RelativeLayout) rootView, calibrateView, cross);
+  }
 
-      // The root must be a RelativeLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new CalibrateDialogBinding((RelativeLayout) rootView, calibrateView, cross);
+  // Finds the required child with the given id under rootView, or throws a
+  // NullPointerException naming that id's resource.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
